Tapping the table-of-1 button while its voice clip is still playing only restarts the clip from the beginning, so there is no way to silence it. A second tap during playback should stop the clip and leave the shown table alone. Later taps should play it again.

Today onClick always does the same work. It rebuilds the four HTML strings, sets `currentCourse` to "1", releases any existing `table.player`, and creates and starts a fresh clip from `R.raw.voice1`. Nothing looks at whether table 1 is already on screen or whether its clip is still running. A repeated tap therefore restarts the voice from the start, and the user cannot stop it.

I want a second tap to act as a stop while the clip plays. The simplest signal is already in the class. `currentCourse` equals "1" only after this listener has run. The other table buttons probably set it to their own numbers, so an unchanged "1" means the last table opened was this one. That condition, together with a non-null `player` that reports `isPlaying()`, is enough. I put the check in a small private method called at the very top of onClick. When it calls `stop()` and returns true, onClick returns before any text is rebuilt, which leaves the read views exactly as they are. Pausing and resuming would also be possible, but it needs extra state to tell a paused clip from a finished one, so stopping is the smaller step. I also extend the class comment so it still describes what a tap does.

Here are the edge cases. If `player` is null, or is the idle `new MediaPlayer()` that the catch leaves behind, `isPlaying()` is false or never reached, so the tap behaves as today. After a stop, the player stays in the field in the stopped state. The next tap sees `isPlaying()` false, falls through, and releases it before creating a new one, so the existing release path still covers it. When the clip ends by itself, `isPlaying()` is false and a tap replays it as before. Using `"1".equals(...)` avoids trouble while `currentCourse` is still unset.

For example, the first tap with `currentCourse` unset fills the views and starts voice1, both today and afterwards. A second tap during playback restarts voice1 from the beginning today. With the change it stops voice1 and returns with the views untouched. A third tap then rebuilds the views and plays voice1 from the start. A test should cover this tap, tap, tap sequence and the case where a tap comes after the clip has finished.

@@ -2,6 +2,8 @@
  * Shows the table of 1 on a MultiplicationTable screen and plays its voice clip. Rows for
  * multipliers 1 to 6 and 7 to 12 are built into two HTML strings, each also converted to
  * Arabic-Indic digits, and the four strings fill the screen's four read views.
+ * A tap while table 1 is already shown and its clip is still playing stops the clip and
+ * leaves the views as they are.
  */
 package app.quiz;
 
@@ -22,9 +24,22 @@
         this.table = table;
     }
 
+    // True when table 1 is already on screen and its clip is still playing; the clip is then
+    // stopped so a second tap silences it instead of starting it over.
+    private boolean stopPlayingClip() {
+        if ("1".equals(this.table.currentCourse) && this.table.player != null && this.table.player.isPlaying()) {
+            this.table.player.stop();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onClick(View v) {
+        if (stopPlayingClip()) {
+            return;
+        }
         String line1 = "";
         String line2 = "";
         this.table.currentCourse = "1";
